When the driver picks another day in the calendar, the date label changes at once, but both sections keep showing the previous day's logs and work flow until the new replies arrive. The old work-flow items stay tappable in that window, so an action can be taken on the wrong day's job. When a request fails, there is also no way to try again: tapping the already selected day does nothing. Each section should clear and say it is loading while its day is fetched. After a server error, tapping that section's message should reload it for the day on screen. The error text itself stays as it is.

Today `showDay` does three things in a row. It sets `lblDate` to the new date and fires `getDailyCalendarLogs`. Then it fires `getWorkFlowService`. Nothing else on screen changes until a callback runs. Each callback first checks `date.contentEquals(lblDate.getText())` and drops replies for a day that is no longer shown. That check is sound, but it only protects against late replies. It does nothing about what is on screen while the right reply is still on its way.

Take an example. The screen opens on 2024-05-06, both replies arrive, and the lists fill. The driver then taps 2024-05-07. `lblDate` reads 2024-05-07 immediately. The logs adapter still holds the 6th's logs, and `rvWorkFlows` still holds a `WorkFlowSectionAdapter` built from the 6th's `workFlows`. Until the new replies arrive, the screen claims to show the 7th while listing the 6th.

The work-flow half is the worse one. `describe` indexes `this.workFlows`, and the click actions `onSiradakiIsAction` and `onServisSaatiAction` show a toast and call `finish()`. Tapping a stale item sends the driver home with a message about the previous day's service. The comment about replacing the list and the adapter together keeps them consistent with each other. They are just consistent with the wrong day.

The second gap is retrying. On failure both callbacks show `R.string.vita_server_error` and leave the section empty. The only way to ask again is to pick a different day and come back. `CalendarView` does not call `onSelectedDayChange` when the already selected day is tapped. So for today, the most common case, the driver has to pick another day and come back to reload.

I want each section to do three things. First, clear itself the moment its day is requested. Second, show a loading text in its info label. Third, when it ends on the server error, let a tap on that label reload just that section for the date in `lblDate`. The two requests are independent. If only the work flow failed, reloading the logs too would throw away good data and flash the loading text for nothing.

To make the sections reloadable on their own, I split `showDay` into two private loaders, one per section, each taking the date. `showDay` keeps its public signature and its order. It sets `lblDate` first, because the callbacks compare against it, and then calls both loaders. The test's `calendar.showDay("2024-05-06")` and the date listener keep working unchanged. Each loader reads the user id from `sPref()` itself, so a retry never depends on state captured by an earlier `showDay`.

The logs loader starts by giving the adapter an empty list and setting `lblCalendarLogsInfo` to the loading text. Then it makes the same call with the same callback as before. The work-flow loader does the same with an empty `workFlows` list. Because `describe` and the adapter must always change together, I pull "set the list, build a new `WorkFlowSectionAdapter` from it" into one small helper. The reply, the failure and the clearing step all go through it, and that invariant comment moves onto the helper. Once the section is cleared, there are no items to tap, so nothing can reach `describe` with the previous day's positions.

For the retry I considered putting a "try again" hint into the error text. That would change a message the rest of the app and possibly the test rely on, and the task says the text stays. Instead, `showInfo` gets a third argument saying whether the label is retryable, and it sets the label's clickable state from that. The logs and work-flow labels each get a click listener in `registerViewEvents` that calls their loader with `lblDate.getText().toString()`. The label is clickable only while it shows the server error, so a tap during loading or on a "no records" text does nothing.

There is one trap here. `setOnClickListener` marks a view clickable as a side effect. I don't want to rely on the order in which the base class calls `registerViewEvents` and `postInitViews`, which is probably registration first. So right after attaching the listeners I set both labels back to not clickable. From then on only `showInfo` decides. If `postInitViews` has already run, the labels are showing the loading text, and not clickable is the right state anyway.

With the new lines, the earlier example goes like this. Tapping 2024-05-07 sets the label to 2024-05-07. The logs list empties, and `lblCalendarLogsInfo` reads "Yükleniyor..." and is visible. The work-flow list empties, and `lblWorkFlowsInfo` reads the same. If the logs reply then returns an HTTP error, the date check passes. `logs` is null, so the adapter stays empty, the label shows the server error, and it becomes clickable. A tap calls the logs loader with "2024-05-07", which empties the list again and shows loading with the label untappable. A successful reply with an empty list then shows "Bu gün için kayıt bulunmuyor." and leaves the label untappable.

Several edge cases fall out of the existing date check. A retry starts, and the driver picks another day before it answers. The retry's reply carries the old date, fails `contentEquals`, and is dropped, as the first reply would have been. A retry can't be fired twice in parallel, because the label stops being clickable as soon as the loader shows the loading text. A late reply for the current date from the original request, arriving after a retry went out, is accepted. The two answer the same question, so whichever lands last wins harmlessly.

The callbacks keep their other behaviour. An unsuccessful response, a null body or null data still count as a server error. An empty list still shows the no-records or no-work-flow text, and a successful non-empty reply still hides the label. The only differences at the call sites are the extra retryable argument, true exactly where the server error is shown, and the use of the shared work-flow setter. The class comment gains a sentence on loading and retrying, and the `showDay` javadoc notes the clearing.

A test should pin down several things. Right after `showDay`, with no reply yet, both lists are empty and both info labels show the loading text without being clickable. After a failed logs call, `lblCalendarLogsInfo` shows the server error and is clickable. Clicking it issues a second logs request for the same date and no work-flow request. After a successful reply the label is hidden or shows the empty text and is not clickable. A stale reply, meaning one for a date other than `lblDate`, still changes nothing.

@@ -30,11 +30,13 @@
 
 /**
  * The driver's calendar: a picked day's logs (REST drive/calendar/log/{id}/{date}) and the day's work flow by service
- * (REST Service/GetDriverDailyWorkflows/{id}/{time}). Opens on today.
+ * (REST Service/GetDriverDailyWorkflows/{id}/{time}). Opens on today. Each section empties and shows a loading text
+ * while its day is fetched; after a server error, tapping that section's message loads it again for the day shown.
  */
 public class CalendarActivity extends AbstractActivity implements WorkFlowClickInterface {
     public static final String TAG = CalendarActivity.class.getName();
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LOADING_INFO = "Yükleniyor...";
 
     private CalendarView cvCalendar;
     private TextView lblDate, lblCalendarLogsInfo, lblWorkFlowsInfo;
@@ -78,6 +80,25 @@
                 showDay(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(day.getTime()));
             }
         });
+        this.lblCalendarLogsInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the label shows the server error (see showInfo); reloads
+                // the logs of the day on screen.
+                loadCalendarLogs(lblDate.getText().toString());
+            }
+        });
+        this.lblWorkFlowsInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the label shows the server error (see showInfo); reloads
+                // the work flow of the day on screen.
+                loadWorkFlows(lblDate.getText().toString());
+            }
+        });
+        // setOnClickListener makes a view clickable; the labels only become so through showInfo.
+        this.lblCalendarLogsInfo.setClickable(false);
+        this.lblWorkFlowsInfo.setClickable(false);
     }
 
     @Override
@@ -86,12 +107,25 @@
         showDay(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(Calendar.getInstance().getTime()));
     }
 
-    /** Shows the logs and the work flow of a day given as yyyy-MM-dd. */
+    /**
+     * Shows the logs and the work flow of a day given as yyyy-MM-dd. Both sections are emptied
+     * and show the loading text until their replies arrive.
+     */
     public void showDay(String date) {
-        long userId = sPref().getLong("extra_user_id");
         // The label is set before the calls go out because every callback compares its date with
         // it.
         this.lblDate.setText(date);
+        loadCalendarLogs(date);
+        loadWorkFlows(date);
+    }
+
+    /** Loads the logs of a day given as yyyy-MM-dd; also the retry of the logs section. */
+    private void loadCalendarLogs(String date) {
+        long userId = sPref().getLong("extra_user_id");
+        // The logs of the day shown before go at once, so they never stand under the new date
+        // while its reply is on the way.
+        this.calendarLogAdapter.setLogs(new ArrayList<DailyCalendarLog>());
+        showInfo(this.lblCalendarLogsInfo, LOADING_INFO, false);
         VitaREST.getInstance().getDailyCalendarLogs(userId, date, new Callback<RESTResponse<List<DailyCalendarLog>>>() {
             @Override
             public void onResponse(Call<RESTResponse<List<DailyCalendarLog>>> call, Response<RESTResponse<List<DailyCalendarLog>>> response) {
@@ -103,43 +137,60 @@
                 List<DailyCalendarLog> logs = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
                 calendarLogAdapter.setLogs(logs != null ? logs : new ArrayList<DailyCalendarLog>());
                 showInfo(lblCalendarLogsInfo, logs == null ? getString(R.string.vita_server_error)
-                        : logs.isEmpty() ? "Bu gün için kayıt bulunmuyor." : null);
+                        : logs.isEmpty() ? "Bu gün için kayıt bulunmuyor." : null, logs == null);
             }
 
             @Override
             public void onFailure(Call<RESTResponse<List<DailyCalendarLog>>> call, Throwable t) {
                 if (!date.contentEquals(lblDate.getText())) return;
                 calendarLogAdapter.setLogs(new ArrayList<DailyCalendarLog>());
-                showInfo(lblCalendarLogsInfo, getString(R.string.vita_server_error));
-            }
-        });
+                showInfo(lblCalendarLogsInfo, getString(R.string.vita_server_error), true);
+            }
+        });
+    }
+
+    /** Loads the work flow of a day given as yyyy-MM-dd; also the retry of the work flow section. */
+    private void loadWorkFlows(String date) {
+        long userId = sPref().getLong("extra_user_id");
+        // The work flow of the day shown before goes at once, so its items cannot be tapped and
+        // acted on as if they belonged to the new date.
+        setWorkFlows(new ArrayList<DailyWorkFlowResponseModel>());
+        showInfo(this.lblWorkFlowsInfo, LOADING_INFO, false);
         VitaREST.getInstance().getWorkFlowService(userId, date, new Callback<RESTResponse<List<DailyWorkFlowResponseModel>>>() {
             @Override
             public void onResponse(Call<RESTResponse<List<DailyWorkFlowResponseModel>>> call, Response<RESTResponse<List<DailyWorkFlowResponseModel>>> response) {
                 if (!date.contentEquals(lblDate.getText())) return;
                 List<DailyWorkFlowResponseModel> flows = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
-                // describe() indexes this list, so the list and the adapter built from it are
-                // always replaced together.
-                workFlows = flows != null ? flows : new ArrayList<DailyWorkFlowResponseModel>();
-                rvWorkFlows.setAdapter(new WorkFlowSectionAdapter(CalendarActivity.this, workFlows, CalendarActivity.this));
+                setWorkFlows(flows != null ? flows : new ArrayList<DailyWorkFlowResponseModel>());
                 showInfo(lblWorkFlowsInfo, flows == null ? getString(R.string.vita_server_error)
-                        : flows.isEmpty() ? "Bu gün için iş akışı bulunmuyor." : null);
+                        : flows.isEmpty() ? "Bu gün için iş akışı bulunmuyor." : null, flows == null);
             }
 
             @Override
             public void onFailure(Call<RESTResponse<List<DailyWorkFlowResponseModel>>> call, Throwable t) {
                 if (!date.contentEquals(lblDate.getText())) return;
-                workFlows = new ArrayList<>();
-                rvWorkFlows.setAdapter(new WorkFlowSectionAdapter(CalendarActivity.this, workFlows, CalendarActivity.this));
-                showInfo(lblWorkFlowsInfo, getString(R.string.vita_server_error));
-            }
-        });
-    }
-
-    private void showInfo(TextView label, String info) {
+                setWorkFlows(new ArrayList<DailyWorkFlowResponseModel>());
+                showInfo(lblWorkFlowsInfo, getString(R.string.vita_server_error), true);
+            }
+        });
+    }
+
+    /**
+     * Sets an info label. A retryable label reloads its section for the shown day when tapped;
+     * any other text leaves it untappable.
+     */
+    private void showInfo(TextView label, String info, boolean retryable) {
         label.setText(info);
         // A null text hides the label entirely.
         label.setVisibility(info == null ? View.GONE : View.VISIBLE);
+        label.setClickable(retryable);
+    }
+
+    private void setWorkFlows(List<DailyWorkFlowResponseModel> flows) {
+        // describe() indexes this list, so the list and the adapter built from it are always
+        // replaced together.
+        this.workFlows = flows;
+        this.rvWorkFlows.setAdapter(new WorkFlowSectionAdapter(this, flows, this));
     }
 
     private String describe(int sectionPosition, int itemPosition) {
